propsGet and propsConsume repeat the same JSON parsing and error handling, differing only in the analytics call at the end. Any future change to the props payload format must be made twice. Both reports should share one parsing path, with reported data and failure behaviour unchanged.

Today propsGet and propsConsume each build a JSONObject from the incoming string, read "scene", "reason" and "propsInfoList", and convert the array with convertJsonArrayToPropInfoList. Each catches JSONException and prints it. The only difference is that one forwards to ZeusAnalytics propsGet and the other to propsConsume. propsConsume's inline comment already admits this: it says it takes the same input format as propsGet and fails the same way. That duplication is how the two paths can quietly drift apart, for example if a key is renamed in one method and not the other.

I want one private static helper that takes the raw string and a flag for get versus consume. It does the parsing once and picks the analytics method at the end. The two public methods stay with the same names and signatures, because FennoTorSdk calls them as zeusCtrl.propsGet(key) and zeusCtrl.propsConsume(key). Each becomes a one-line delegation. I considered passing a callback that takes scene, reason and the list, but that needs a small interface for just two call sites. A boolean is plainer and matches the file's simple style. The helper goes under the existing 辅助方法 section, next to convertJsonArrayToPropInfoList, which it uses. The comment about the expected input and the all-or-nothing failure moves with the parsing, so it describes both reports. The comment in propsConsume that pointed back to propsGet no longer fits and goes away.

Behaviour must not change. If a key is missing or an element is bad, the result is still a caught JSONException and nothing is reported. A null string still fails inside the JSONObject constructor exactly as before, because the same call runs first. A test should check that each public method reaches its own analytics call and that a malformed payload reports nothing for either.

Example: {"scene":"shop","reason":"buy","propsInfoList":[]} sent to propsConsume today reports propsConsume("shop", "buy", empty list). Through the helper with consume set to true, it reports exactly the same. {"scene":"shop","propsInfoList":[]} has no "reason", so it reports nothing today and still reports nothing after the change.

@@ -305,6 +305,44 @@
      * 记录获得道具
      */
     public void propsGet(String str) {
+        reportProps(str, false);
+    }
+
+    /**
+     * 记录使用道具
+     */
+    public void propsConsume(String str) {
+        reportProps(str, true);
+    }
+
+
+    /**
+     * 上报关卡信息
+     */
+    public void upLevInfo(String name, String str) {
+        // Names outside these five are silently ignored; str is passed through as the level
+        // identifier.
+        if (name.equals("onUnlockLevel")) {
+            ZeusAnalytics.getInstance().onUnlockLevel(str);
+        }
+        else if (name.equals("onLevelStart")) {
+            // Level start takes a second argument, which is sent as an empty string.
+            ZeusAnalytics.getInstance().onLevelStart(str,"");
+        }
+        else if (name.equals("onLevelGiveUp")) {
+            ZeusAnalytics.getInstance().onLevelGiveUp(str);
+        }
+        else if (name.equals("onLevelFailed")) {
+            ZeusAnalytics.getInstance().onLevelFailed(str);
+        }
+        else if (name.equals("onLevelFinish")) {
+            ZeusAnalytics.getInstance().onLevelFinish(str);
+        }
+    }
+
+
+    // 辅助方法
+    private static void reportProps(String str, boolean consume) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             // Expects {"scene","reason","propsInfoList":[...]}. A missing key or a bad element
@@ -315,57 +353,16 @@
             JSONArray jsonArray = jsonObject.getJSONArray("propsInfoList");
             List<PropsInfo> objectList = convertJsonArrayToPropInfoList(jsonArray);
 
-            ZeusAnalytics.getInstance().propsGet(scene, reason, objectList);
+            if (consume) {
+                ZeusAnalytics.getInstance().propsConsume(scene, reason, objectList);
+            } else {
+                ZeusAnalytics.getInstance().propsGet(scene, reason, objectList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 记录使用道具
-     */
-    public void propsConsume(String str) {
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            String scene = jsonObject.getString("scene");
-            String reason = jsonObject.getString("reason");
-            JSONArray jsonArray = jsonObject.getJSONArray("propsInfoList");
-            List<PropsInfo> objectList = convertJsonArrayToPropInfoList(jsonArray);
-
-            // Takes the same input format as propsGet and behaves the same way on failure.
-            ZeusAnalytics.getInstance().propsConsume(scene, reason, objectList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 上报关卡信息
-     */
-    public void upLevInfo(String name, String str) {
-        // Names outside these five are silently ignored; str is passed through as the level
-        // identifier.
-        if (name.equals("onUnlockLevel")) {
-            ZeusAnalytics.getInstance().onUnlockLevel(str);
-        }
-        else if (name.equals("onLevelStart")) {
-            // Level start takes a second argument, which is sent as an empty string.
-            ZeusAnalytics.getInstance().onLevelStart(str,"");
-        }
-        else if (name.equals("onLevelGiveUp")) {
-            ZeusAnalytics.getInstance().onLevelGiveUp(str);
-        }
-        else if (name.equals("onLevelFailed")) {
-            ZeusAnalytics.getInstance().onLevelFailed(str);
-        }
-        else if (name.equals("onLevelFinish")) {
-            ZeusAnalytics.getInstance().onLevelFinish(str);
-        }
-    }
-
-
-    // 辅助方法
     private static List<PropsInfo> convertJsonArrayToPropInfoList(JSONArray jsonArray) throws JSONException {
         List<PropsInfo> propsInfoList = new ArrayList<>();
 
